When the post list stops scrolling, the pages at its visible edges are requested after a short delay. If the fragment loses its activity in the meantime, the request still goes out against it. If the handler turns the request away, the load vanishes unnoticed. An edge that has no visible item is also still turned into a page number. Please make these cases safe: request nothing for an edge without an item, leave a detached fragment alone, log a warning with the page and reason when a load is dropped, and let the next stop try again without requiring further movement.

When the list goes idle and an edge has moved, the present code clears listIndexChanged, turns the two remembered positions into page numbers, and posts one load at 500 ms for the last page and one at 750 ms for the first. Everything after that point is assumed to succeed. The flag is already false by the time anything can go wrong, so a load that fails to happen leaves no trace, neither in the log nor in the listener's state.

The first gap is the delay itself. Half a second or more is plenty of time for the user to leave the screen, yet loadPageFromFirst and loadPageFromLast call loadDataByPage with no look at the fragment. That method probably needs a live activity somewhere along its path, so calling it on a detached fragment is at best wasted work and at worst a crash. The check has to sit where the delayed work runs, not where it is scheduled, because the activity can disappear between the two.

The second gap is the result of postDelayed. The platform handler returns false when it does not accept a message, usually because its looper is exiting. The present lines discard that result. It is a rare outcome, but it has the same effect as the first: the flag is cleared and the page is never requested. Since both failures mean that a promised load did not happen, I want them to end in the same place.

The third gap is the position. RecyclerView uses NO_POSITION, which is -1, to say that there is no item, and the position helper probably follows that convention for an empty list. Today -1 goes straight into getTargetPageByPosition, and whatever comes back is requested if it is positive. I do not want the outcome to depend on how that utility happens to round a negative number, so the listener answers 0 for such an edge itself. The existing test for positive pages then skips it with no further condition.

For recovery I reuse listIndexChanged instead of adding a queue of missed pages. The flag already means that the next idle state should schedule loads, and setting it again after a drop says exactly that. Storing the missed page number would be worse: by the next stop the list may show something else, and the remembered edges are what should decide which pages are wanted. Posting another delayed attempt from inside the failed one is also unattractive, because with a detached fragment it could keep going for as long as the activity stays away.

Take a stop where the last edge falls in page 3 and the first in page 2, with the fragment detached after 200 ms. Under the present lines, loadDataByPage(3) runs at 500 ms and loadDataByPage(2) at 750 ms, both on a fragment without an activity, and the flag stays false. Under the new lines neither call happens. Two warnings appear, the first reading "Page 3 at the last visible position was not loaded: the fragment has no activity", and the flag is true again. If the fragment is attached when the list next goes idle, the pages at the remembered edges are scheduled even if nothing moved.

Now take an edge position of -1. The present lines pass -1 to the utility and request any positive answer. The new lines get 0, so nothing is posted for that edge, while the other edge is judged on its own and still loads if it has an item. I do not log this case or set the flag for it, since an absent item is not a failed load.

A mixed case is worth thinking through. If the activity is missing at 500 ms but back at 750 ms, the last page is dropped and the first is loaded, and the flag remains set because of the drop. The next stop then schedules both edges, so the first page may be requested once more. I accept that: the comment in the idle branch already notes that one page can be requested twice, and losing a page is the worse result.

The static entry points loadLastVisiblePage and loadFirstVisiblePage keep their signatures, but they inherit the check, so anyone calling them directly also gets a warning instead of a load while the fragment is detached. The delays, the order of last before first and the positive-page rule stay as they are. The comments on the flag and on the double load need adjusting, because a drop now sets the flag and the second load depends on the activity.

A test should pin down four things: an attached fragment still receives both pages, a detached one receives none and schedules loads at the next idle state without movement, a handler returning false leads to the same retry, and an edge at NO_POSITION never reaches the page utility. The detached case should drop the activity after scheduling, not before, since that is the window this is about.

@@ -1,4 +1,6 @@
 package soldelia.forum.app;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,12 +14,19 @@
  * scrolling stops, loads the pages those positions fall in.
  */
 class PostListOnScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "PostListScroll";
+
     /**
      * Set by onScrolled when either edge position moves, and cleared when loads are scheduled, so
-     * going idle without any movement schedules nothing.
+     * going idle without any movement schedules nothing. Set again when a load is dropped, so the
+     * next idle state schedules loads even without movement.
      */
     private boolean listIndexChanged = false;
     private RecyclerViewPositionHelper mRecyclerViewHelper;
+    /**
+     * Edge positions seen by the latest onScrolled. Either can be RecyclerView.NO_POSITION when
+     * there is no visible item, and such an edge has no page to load.
+     */
     private int previousFirstVisibleItem = 0;
     private int previousLastListIndex = 0;
     /**
@@ -40,11 +49,43 @@
     }
 
     private void loadPageFromFirst(int page) {
+        loadPageIfAttached(page, "first");
+    }
+
+    private void loadPageFromLast(int page) {
+        loadPageIfAttached(page, "last");
+    }
+
+    /**
+     * Loads run after a delay, so the fragment can lose its activity before they start. In that
+     * case the load is dropped and left to the next idle state.
+     */
+    private void loadPageIfAttached(int page, String edge) {
+        if (this.postListFragment.getActivity() == null) {
+            retryOnNextIdle(page, edge, "the fragment has no activity");
+            return;
+        }
         this.postListFragment.loadDataByPage(page);
     }
 
-    private void loadPageFromLast(int page) {
-        this.postListFragment.loadDataByPage(page);
+    /**
+     * Reports a dropped load and makes the next idle state schedule loads again, for the edge
+     * positions known by then.
+     */
+    private void retryOnNextIdle(int page, String edge, String reason) {
+        Log.w(TAG, "Page " + page + " at the " + edge + " visible position was not loaded: " + reason);
+        this.listIndexChanged = true;
+    }
+
+    /**
+     * Returns the page the position falls in, or 0, which is never loaded, when there is no item
+     * at that edge.
+     */
+    private int getPageToLoad(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return PostListUtil.getTargetPageByPosition(position);
     }
 
     @Override
@@ -59,16 +100,20 @@
         // firing on every frame.
         if (this.listIndexChanged && newState == 0) {
             this.listIndexChanged = false;
-            int firstVisiblePage = PostListUtil.getTargetPageByPosition(this.previousFirstVisibleItem);
-            int lastVisiblePage = PostListUtil.getTargetPageByPosition(this.previousLastListIndex);
+            int firstVisiblePage = getPageToLoad(this.previousFirstVisibleItem);
+            int lastVisiblePage = getPageToLoad(this.previousLastListIndex);
             // Only positive pages are loaded. The last page goes first at 500 ms and the first
             // page at 750 ms, so if both edges are in the same page, loadDataByPage runs twice
-            // with that number.
+            // with that number, provided the fragment has an activity both times.
             if (lastVisiblePage > 0) {
-                PostListFragment.getHandler(this.postListFragment).postDelayed(() -> loadLastVisiblePage(this, lastVisiblePage), 500L);
+                if (!PostListFragment.getHandler(this.postListFragment).postDelayed(() -> loadLastVisiblePage(this, lastVisiblePage), 500L)) {
+                    retryOnNextIdle(lastVisiblePage, "last", "the handler did not accept it");
+                }
             }
             if (firstVisiblePage > 0) {
-                PostListFragment.getHandler(this.postListFragment).postDelayed(() -> loadFirstVisiblePage(this, firstVisiblePage), 750L);
+                if (!PostListFragment.getHandler(this.postListFragment).postDelayed(() -> loadFirstVisiblePage(this, firstVisiblePage), 750L)) {
+                    retryOnNextIdle(firstVisiblePage, "first", "the handler did not accept it");
+                }
             }
         }
     }
